When a download breaks partway, writeResponseToFile leaves a truncated file at the requested path, and any good file that was there before is lost. The path should only ever receive a complete body. A failed write should keep the previous file, leave no partial data behind, and still throw to the caller.

writeResponseToFile opens a FileOutputStream directly on File(path), which truncates any existing file before the first byte of the body is copied. If copyTo then throws because the connection drops or the disk fills, the use blocks close everything and the exception propagates, but the bytes copied so far stay at path. Code that only checks whether the file exists would take that fragment for a finished download.

Deleting the file at path when an error occurs would remove the fragment, but the earlier file would already be gone. I prefer to stream into a sibling named after path with a .part suffix and rename it once copyTo has finished and the output is closed. A sibling normally sits on the same volume, so the rename needs no second copy. File.renameTo reports failure by returning false, so I turn that into an IOException, which needs an import; otherwise a failed move would look like success. The catch takes Throwable, deletes the partial file and rethrows the same exception, so callers still receive the original error.

Suppose path holds a complete 2 MB file and a 3 MB body breaks after 1 MB. Today path ends up with about 1 MB of the new data. With the new lines it still holds the old 2 MB file, the .part file is deleted, and the exception arrives as before. If the 3 MB body completes, path holds all 3 MB in both cases. A .part file left by a killed process is harmless, because the next write to the same path truncates it.

There are two costs. Replacing a file temporarily needs room for both copies. The download job also passes the same path to reportFailure, so any size or free-space figures taken there will probably describe the state after cleanup instead of the fragment; whether anyone relies on those figures still has to be checked. Tests should use a body whose source throws midway, with and without an existing file, and assert the content at path, the absence of the .part file and the propagated exception. A successful overwrite needs a case too.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
@@ -190,14 +191,22 @@
     }
 
     /**
-     * Blocking call that overwrites any existing file and closes the body, input stream and output
-     * file even on error; exceptions reach the caller.
+     * Blocking call that replaces any existing file, but only once the whole body is on disk. It
+     * closes the body, input stream and output file even on error; exceptions reach the caller and
+     * leave the file at path as it was.
      */
     fun writeResponseToFile(responseBody: ResponseBody, path: String) {
+        // A sibling of the target, so that the final rename stays on the same volume.
+        val partial = File("$path.part")
         responseBody.use { body ->
             body.source().inputStream().use { input ->
-                FileOutputStream(File(path)).use { out ->
-                    input.copyTo(out)
+                try {
+                    FileOutputStream(partial).use { out -> input.copyTo(out) }
+                    // renameTo signals failure only through its return value.
+                    if (!partial.renameTo(File(path))) throw IOException("Could not move $partial to $path")
+                } catch (e: Throwable) {
+                    partial.delete()
+                    throw e
                 }
             }
         }
